When a batch answer comes back without an entry for some of the pending requests, those requests are failed on the spot with the batch-failed reason. That is often too harsh: a server that answers only part of a batch, for example because it trims long batches, makes perfectly good requests fail even though sending them again would probably work. Whoever starts a batch should be able to choose that requests left unanswered stay pending for the next batch instead. Today's behaviour stays the default. Matched answers and unreadable answers are handled as they are now.

Today OnSuccess reads the "responses" array and looks up each entry's pending request by func and params. It takes each match off GIHTTPBatching.pending and collects it in two parallel lists. It then keeps the remaining pending list as left, swaps in a fresh empty list and sets the state to FREE. Only after that does it run the callbacks: Success or Failed by code for the matched requests, and Failed with AdsSettings.FAIL_REASON_BATCH_FAILED for everything in left. So a request the answer simply did not mention ends up exactly like a request whose whole batch broke, and there is no way to ask for anything else.

The need is an opt-in choice, made when the listener is created, to carry unanswered requests over instead of failing them. The batching code builds the listener with new BatchResponseListener(), so the no-argument constructor has to keep working and has to mean what it means today. I add a constructor that takes a boolean and stores it in a final field, keepUnanswered. The no-argument constructor delegates to it with false. Nothing else in the public surface changes, and OnSuccess and OnError keep their signatures.

Where the choice takes effect follows from how the method is built. The swap already replaces pending with a new LinkedList before any callback runs. So the natural move is to fill that new list with left when keepUnanswered is set, and leave it empty otherwise. The unanswered requests land in the list the next batch will probably pick up, the state still goes to FREE, and callbacks still see the new list, not the old one. The comment that says a callback sees "the new empty list" has to change, because with the option on the list is not empty. The header comment and the class javadoc describe failing the unmatched requests as the only outcome, so both get a sentence about the option.

I copy left into a fresh list rather than passing left itself to setPending. That keeps the "swap for a new list" shape the method already has. Any later change to the pending list cannot then reach back into the list the final loop walks over. Once the matched callbacks are done, the method either fails every request in left, as now, or, with the option on, logs how many requests it keeps and returns without failing them. The log goes through GILogger.d, the way the method already reports unmatched entries and read failures.

I considered other shapes. One is a static switch on GIHTTPBatching. That would reach into a class this listener only uses, and it would make the behaviour global instead of a choice made per batch. Another is re-queueing only requests whose func matched but whose params did not, which is guesswork about why an entry is missing. The listener has no better signal than "not answered", so that is the one condition I act on.

The two error paths stay exactly as they are. If the answer cannot be read, the matched requests go back onto pending and failBatch runs. OnError calls failBatch directly. Keeping requests only makes sense when the server did answer and left some of them out. When the answer itself is broken, the whole batch should still fail. Matched entries also keep their rules: a missing "code" counts as 200, and any other code gives FAIL_REASON_NON_200.

There is one edge case. A request the server never answers would be carried from batch to batch for as long as the option is on. Limiting the rounds would need state kept per request, probably on the helper or in GIHTTPBatching. That is more than this option calls for, and it is why the option is off by default. Another edge case is a batch where every entry matches. Then left is empty and the option changes nothing, and I skip the log line so it does not report zero kept requests.

Take pending requests A with func f1 and params p1, and B with func f2 and params p2, and an answer with one entry, f1/p1 with code 200. Under the present lines, A gets Success with the entry's data, B gets Failed with the batch-failed reason, and pending ends up empty. With the default listener under the new lines, the outcome is the same. With keepUnanswered true, A still gets Success, B gets no callback, and pending holds B alone with the state FREE. The log line reads "Keeping 1 unanswered requests for the next batch".

A test should pin these cases down. With the default constructor, an unmatched request must fail with the batch-failed reason and pending must be empty afterwards. With the option on, the same request must get no callback and must be the only thing left in pending. An unreadable answer must still fail every request with the option on, through failBatch. A callback fired during OnSuccess should see the carried-over request in pending, not the old list.

@@ -2,8 +2,9 @@
  * Spreads a batch answer over the pending requests of GIHTTPBatching. Each entry of "responses" is
  * matched by func and params, taken off the pending list and collected. Then the pending list is
  * swapped for an empty one and the state set to FREE. Matched requests get Success or Failed by
- * their code, and requests no entry matched get the batch-failed reason. An unreadable answer puts
- * the matched requests back and fails the whole batch.
+ * their code, and requests no entry matched get the batch-failed reason, unless the listener was
+ * made to keep them: then they stay on the new pending list for the next batch. An unreadable
+ * answer puts the matched requests back and fails the whole batch.
  */
 package com.elravo.giservices.utils;
 
@@ -17,9 +18,26 @@
 
 /**
  * Answer of a batch request: hands each answer to the pending request with its func and params,
- * fails the requests left without one, or the whole batch when the answer is unusable.
+ * fails the requests left without one (or keeps them pending, if asked to), or the whole batch
+ * when the answer is unusable.
  */
 public class BatchResponseListener implements GIHTTPListener {
+    // When true, requests no entry of the answer matched stay pending for the next batch
+    // instead of failing with the batch-failed reason.
+    private final boolean keepUnanswered;
+
+    public BatchResponseListener() {
+        this(false);
+    }
+
+    /**
+     * @param keepUnanswered keep requests the answer leaves unmatched pending for the next batch
+     *                       instead of failing them
+     */
+    public BatchResponseListener(boolean keepUnanswered) {
+        this.keepUnanswered = keepUnanswered;
+    }
+
     @Override
     public void OnSuccess(String data) {
         // These are parallel lists: the answer at index i belongs to the helper at index i.
@@ -48,10 +66,14 @@
             return;
         }
 
-        // The swap and the FREE state happen before any callback, so a callback sees the new empty
-        // list.
+        // The swap and the FREE state happen before any callback, so a callback sees the new list:
+        // empty, or holding only the unanswered requests when they are kept.
         List<GIHTTPHelper> left = GIHTTPBatching.pending;
-        GIHTTPBatching.setPending(new LinkedList<GIHTTPHelper>());
+        List<GIHTTPHelper> next = new LinkedList<GIHTTPHelper>();
+        if (keepUnanswered) {
+            next.addAll(left);
+        }
+        GIHTTPBatching.setPending(next);
         GIHTTPBatching.setState(GIHTTPBatching.BatchState.FREE);
 
         for (int i = 0; i < helpers.size(); i++) {
@@ -62,6 +84,13 @@
             } else {
                 helpers.get(i).Failed(AdsSettings.FAIL_REASON_NON_200);
             }
+        }
+        if (keepUnanswered) {
+            // Already on the new pending list, so they go out with the next batch
+            if (!left.isEmpty()) {
+                GILogger.d("Keeping " + left.size() + " unanswered requests for the next batch");
+            }
+            return;
         }
         for (GIHTTPHelper helper : left) {
             helper.Failed(AdsSettings.FAIL_REASON_BATCH_FAILED);
